On a long page the fast-scroll thumb is too coarse to land on a given spot: the smallest finger movement can throw the page by a hundred pixels or more, and nothing lets the reader slow it down. Let the reader pull the finger sideways, to the left of the thumb, to slow the drag, and more so the further it goes. Changing speed must not make the thumb or page jump. Slow drags must move the page smoothly, so it should also follow fractions of a pixel of thumb travel at normal speed. Dragging on or near the thumb otherwise stays as it is.

Each move today computes the thumb's visible top from the finger and the grab offset, clamps it to the track, and scrolls the page to the same share of `range`. The page therefore moves `range / track` pixels for each pixel of finger travel. With the numbers in the existing comment, a range of 4000 over a track of 900, that is under five pixels and feels fine. With a range of 90000 over the same track it is a hundred pixels per finger pixel, and no gesture makes it finer. The horizontal position of the finger is ignored altogether.

Using that horizontal position as the speed control suits this listener, because the thumb is laid out against the right edge of the page and the free space is on its left. `event.getX()` is measured inside the thumb, so it goes negative as soon as the finger leaves on that side, and its negation is the distance I need. I convert it to dp so the thresholds feel alike on different screens. Below 64 dp the thumb keeps full speed, which leaves room for a thumb that drifts a little during an ordinary drag. From 64, 128 and 192 dp it follows half, a quarter and a tenth of the movement. I prefer steps to a continuous curve because a sideways wobble inside one step does not alter the rate.

The delicate part is changing speed without a jump. Scaling the whole distance since the touch began would reinterpret the earlier travel every time the finger crosses a threshold, and the page would leap. Instead I look only at the movement since the previous event and put the share that should not count into `s.dragOffset`. The thumb's top stays the finger position minus that offset, so it moves by exactly the remaining share. At full speed the offset receives zero, and the present behaviour holds, including the way a finger that overshoots the end of the track must come back before the thumb moves again.

This needs the finger's previous height in a coordinate system that does not move with the thumb. Comparing two raw `getY()` values would be wrong, because the thumb is laid out again after each scroll. The sum the move branch already uses, the thumb's top minus the page's scroll offset plus `getY()`, gives the height inside the visible page, so I use it both at touch-down and on each move. The previous value lives in the listener. `FastScroller` builds its listener with kind 0 and itself as arguments, and neither the constructor nor the public fields change.

The scroll calculation also has to change. It casts `top` to `long` before multiplying, which drops the fraction. At a tenth of the speed the page would then stand still for about ten finger pixels and leap a hundred, which defeats the purpose. Doing the product in `double` keeps the fraction and still cannot overflow like an `int`. The end of the track still maps exactly to `range`. The visible side effect is that a fractional position counts at normal speed too: with range 4000 and track 900, a top of 450.5 scrolls to 2002 instead of 2000. The thumb itself is still laid out on whole pixels.

Take range 90000, track 900, density 2, and a thumb with its visible top at 450, grabbed 20 pixels down. The finger goes to 128 pixels left of the thumb and 5 pixels lower. Today the top becomes 455 and the page goes from 45000 to 45500. With the new calculation the distance is 64 dp, the speed is one half, the offset grows to 22.5, the top is 452.5 and the page lands on 45250. The same downward movement with `getX()` at 10 gives 45500 both before and after.

If the finger then returns to the thumb at the same height, the top stays 452.5 and the page does not move. The finger no longer sits at the same point of the thumb as when it grabbed it, and I accept that, since restoring it would mean the very jump I am avoiding. Lifting and touching again sets a fresh offset.

Tests should pin down the two cases above, the unchanged page on the way back, a distance just under 64 dp keeping full speed, and both ends of the track. A container around the page might claim a sideways drag for itself, which would probably reach this listener as a cancel and end the drag; that still has to be checked on the real screen.

@@ -13,9 +13,19 @@
 /**
  * Drags a web page's fast-scroll thumb (FastScroller), by kind: 0 the thumb follows the finger
  * and the page scrolls to the same share of its height; while dragging the thumb stays shown
- * (state 2), on release it goes back to state 1 and hides after the usual delay.
+ * (state 2), on release it goes back to state 1 and hides after the usual delay. The further the
+ * finger strays to the left of the thumb, the slower the thumb follows it, so that a long page
+ * can be positioned precisely.
  */
 public final class ThumbTouchListener implements View.OnTouchListener {
+    /** How far left of the thumb, in dp, each slower drag speed starts, nearest first. */
+    private static final float[] SLOW_DISTANCES_DP = {64f, 128f, 192f};
+    /** The share of the finger's movement that the thumb follows from each of those distances. */
+    private static final float[] SLOW_SPEEDS = {0.5f, 0.25f, 0.1f};
+
+    /** The finger's height inside the visible page at the previous event of the drag. */
+    private float lastFingerY;
+
     public final int kind;
     public final FastScroller scroller;
 
@@ -33,6 +43,7 @@
                 // getY is measured inside the thumb, and later moves subtract it, so the thumb
                 // does not jump to put its top under the finger.
                 s.dragOffset = event.getY();
+                this.lastFingerY = fingerY(event);
                 s.setState(2);
                 return true;
             case MotionEvent.ACTION_MOVE: {
@@ -43,14 +54,21 @@
                 int range = webView.getContentHeight() * webView.getResources().getDisplayMetrics().density > webView.getHeight()
                         ? (int) (webView.getContentHeight() * webView.getResources().getDisplayMetrics().density) - webView.getHeight()
                         : 0;
+                // Away from the thumb only a share of the finger's movement counts. The rest goes
+                // into the grab offset, so nothing jumps when the speed changes.
+                float fingerY = fingerY(event);
+                float speed = dragSpeed(-event.getX() / webView.getResources().getDisplayMetrics().density);
+                s.dragOffset += (fingerY - this.lastFingerY) * (1f - speed);
+                this.lastFingerY = fingerY;
                 // The thumb's top inside the visible page, kept on the track.
-                float top = s.thumb.getTop() - webView.getScrollY() + event.getY() - s.dragOffset;
+                float top = fingerY - s.dragOffset;
                 top = Math.max(0f, Math.min(top, track));
                 if (track > 0 && range > 0) {
                     // For example, a 1000 px view with a 100 px thumb gives a track of 900, and
                     // 5000 px of content gives a range of 4000. A top of 450 then scrolls to 4000
-                    // * 450 / 900 = 2000. The long math keeps range * top from overflowing int.
-                    int scrollY = (int) ((long) range * (long) top / track);
+                    // * 450 / 900 = 2000. The double math keeps range * top from overflowing int
+                    // and keeps the fraction of top, without which a slow drag would stutter.
+                    int scrollY = (int) ((double) range * top / track);
                     webView.scrollTo(webView.getScrollX(), scrollY);
                     int right = webView.getScrollX() + webView.getWidth();
                     // The thumb is laid out in the page's scrolled coordinates, so the new scroll
@@ -70,4 +88,18 @@
                 return false;
         }
     }
+
+    /** The finger's height inside the visible page; the event is measured inside the thumb. */
+    private float fingerY(MotionEvent event) {
+        return this.scroller.thumb.getTop() - this.scroller.webView.getScrollY() + event.getY();
+    }
+
+    /** The share of the finger's movement to follow when it is this many dp left of the thumb. */
+    private static float dragSpeed(float distanceDp) {
+        float speed = 1f;
+        for (int i = 0; i < SLOW_DISTANCES_DP.length && distanceDp >= SLOW_DISTANCES_DP[i]; i++) {
+            speed = SLOW_SPEEDS[i];
+        }
+        return speed;
+    }
 }
